Banner, rewarded and open ads can only be looked up for one screen name per call. Code that prepares ads for several screens has to make a separate call for each one, and for open ads every call loads the whole stored open record again.

Let callers ask for several screen names at once for each of these three ad kinds and learn which screens have an ad and which ad it is. Screens without one should simply be absent from the result. For any given name, the answer must match today's single lookup, and the existing lookups must keep working unchanged.

The repository answers per-screen questions one name at a time. getBannerDto and getRewardedDto each pass a single screenName to the DAO inside their own withContext(Dispatchers.IO), and getOpenAdsItemDto does the same kind of job for open ads. Someone preparing three screens therefore makes three suspend calls, each with its own dispatcher switch, and has to pair names with nullable results by hand.

Open ads are the most awkward case. getOpenAdsItemDto fetches the record with getOpenDto and then searches its itemAds for the first matching screenName. The screen name plays no part in the fetch, so asking for three screens loads the same record three times. If the stored record is replaced between those calls, the three answers can also come from different records.

I want one batch read per ad kind, each returning a map from the requested name to its ad. A map suits this better than a list of nullable results, because the caller no longer depends on positions and a missing screen is just a missing key. ConfigAds currently asks for one banner screen and one open screen at a time, so nothing has to move over now; this is an addition that the single lookups sit beside untouched.

For open ads I read the record once, fall back to an empty list when the record or its itemAds is null, and search that list for each name. The obvious shortcut is associateBy on screenName, but it keeps the last item for a repeated key, whereas the single lookup uses find and keeps the first. Using find again preserves that choice. For banners and rewarded ads I could load the whole table and filter in memory, but the matching rule for those belongs to the DAO query. Calling the same query once per name guarantees the same answer as the single lookup, at the price of still running one query per distinct name. What is saved there is the repeated dispatcher switch and the pairing in the caller.

Take stored open items for "home", "settings" and then a second "home", and a caller interested in "settings", "home" and "exit". Today that is three calls to getOpenAdsItemDto and three reads of the record, giving the settings item, the first home item and null. With the batch read there is one getOpenDto call and a map with two entries, "settings" and then "home", the latter holding the first home item; "exit" has no key. For banners, asking for "home" twice today runs the query twice, while the batch form runs it once and yields at most one entry.

The three reads share the same collecting step, so it goes into one private helper that takes the names and a per-name lookup. It turns the names into a set first, which drops repeats but keeps the order in which they are first asked for. I make the helper inline on purpose: the DAO methods may be suspend functions, and an inlined lambda can call them from the surrounding withContext block in either case. A plain function parameter would only work if they are ordinary functions.

An empty collection of names gives an empty map from all three. The open read still fetches its record once in that case, which I accept rather than adding a special branch. Exceptions from the DAO go through to the caller just as they do in the single lookups; I do not want a failed query to look like a screen without an ad. The overview comment at the top also needs a sentence about the map results, since it describes how reads report missing data.

Tests should pin down that each batch result agrees with the single lookup for every requested name, that an unknown name has no key, that a repeated name gives one entry, and that duplicate open items resolve to the first. A stub DAO that counts getOpenDto calls would also confirm that several names cost a single read, and a null record or null itemAds should give an empty map.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ads DAO so each read, write and delete runs on the IO dispatcher, and shares one
  * instance built from the ads database. List reads turn a null DAO result into an empty list.
- * Open-ad reads go through an OpenAdsDetails record and its itemAds. Most insert methods clear
+ * Open-ad reads go through an OpenAdsDetails record and its itemAds. Reads that take several
+ * screen names return a map that holds only the screens with an ad. Most insert methods clear
  * their table first, so new data replaces the stored set; insertAllOther, insertBanner and
  * insertRewarded add without clearing. Callers get the repository from getInstance, which builds
  * it once and then reuses it.
@@ -97,6 +98,16 @@
         return withContext(Dispatchers.IO) { commonFileDao.getBannerDto(screenName) }
     }
 
+    /**
+     * Looks up the banners of several screens in one call. Screens without a banner have no key in
+     * the result.
+     */
+    suspend fun getBannerDtos(screenNames: Collection<String>): Map<String, BannerAdsDto> {
+        return withContext(Dispatchers.IO) {
+            findByScreen(screenNames) { name -> commonFileDao.getBannerDto(name) }
+        }
+    }
+
     suspend fun getFullDto(): FullAdsDto? {
         return withContext(Dispatchers.IO) { commonFileDao.getFullDto() }
     }
@@ -114,12 +125,50 @@
         }
     }
 
+    /**
+     * Looks up the open-ad items of several screens from a single read of the open record. Screens
+     * without an item have no key in the result.
+     */
+    suspend fun getOpenAdsItemDtos(screenNames: Collection<String>): Map<String, OpenAdsItemDetails> {
+        return withContext(Dispatchers.IO) {
+            val items = commonFileDao.getOpenDto()?.itemAds ?: listOf()
+            // find keeps the first match, the same item that getOpenAdsItemDto returns.
+            findByScreen(screenNames) { name -> items.find { item -> item.screenName == name } }
+        }
+    }
+
     suspend fun getOtherDto(): OtherAdsDto? {
         return withContext(Dispatchers.IO) { commonFileDao.getOtherDto() }
     }
 
     suspend fun getRewardedDto(screenName: String): RewardedAdsDetails? {
         return withContext(Dispatchers.IO) { commonFileDao.getRewardedDto(screenName) }
+    }
+
+    /**
+     * Looks up the rewarded ads of several screens in one call. Screens without a rewarded ad have
+     * no key in the result.
+     */
+    suspend fun getRewardedDtos(screenNames: Collection<String>): Map<String, RewardedAdsDetails> {
+        return withContext(Dispatchers.IO) {
+            findByScreen(screenNames) { name -> commonFileDao.getRewardedDto(name) }
+        }
+    }
+
+    /**
+     * Runs the lookup once per distinct name and keeps the hits in the order of the names. Inline,
+     * so the lookup may call suspending DAO methods.
+     */
+    private inline fun <T : Any> findByScreen(
+        screenNames: Collection<String>,
+        lookup: (String) -> T?,
+    ): Map<String, T> {
+        val found = linkedMapOf<String, T>()
+        for (name in screenNames.toSet()) {
+            val ad = lookup(name)
+            if (ad != null) found[name] = ad
+        }
+        return found
     }
 
     suspend fun insertAllBanner(list: List<BannerAdsDto>) {
